Settings that belong together, such as the skip hours, the language code and the popup flag, can only be stored one key at a time. Each key gets its own editor and its own asynchronous apply, so a reader on another thread can catch the group half written. Callers also have no way to write several settings at once. I want a way to store a set of key/value pairs as a single write, using the same type rules as the existing single-key save. Unsupported or null values should be skipped, and single-key saving must keep behaving exactly as it does now.

Right now the only write path besides `clear` is `save(String key, Object data)`. It opens a fresh `SharedPreferences.Editor` and runs a chain of `instanceof` checks that pick `putString`, `putBoolean`, `putLong`, `putFloat` or `putInt`. It then calls `apply()` on that editor. A null value, or a value of any other type, leaves the editor empty, and the empty editor is still applied. That works for one key. The trouble is that the type dispatch sits inside `save` and is tied to an editor the caller never sees, so several values can only be stored by calling `save` several times.

Elsewhere in the program, the Unity bridge stores the skip time, the language code and the popup flag with three consecutive `save` calls. The receiver reads the popup flag and the skip hours back on its own schedule. Each `save` is a separate edit and a separate `apply()`. As I understand `SharedPreferences`, every apply updates the in-memory map at once and queues its own disk write. So there are moments where the new skip time is visible but the old language and popup flag still are, and three writes get scheduled for what is really one configuration change. The window is small, but it is built into the API of this class. Closing it only needs a way to commit all three in one edit.

What I want is a public `saveAll(Map<String, ?> values)`. It opens one editor, puts every entry with the same type rules `save` uses, and applies once. To keep the two paths from drifting, I am pulling the `instanceof` chain out of `save` into a private static `putValue(SharedPreferences.Editor editor, String key, Object data)`. `save` then becomes edit, `putValue`, apply. `saveAll` becomes edit, loop over `entrySet()` calling `putValue`, apply. Both are `synchronized` on the instance, just as `save` is today.

The code suggests a few other shapes. I could give `save` a varargs overload of alternating keys and values, but that loses the pairing at compile time and makes odd-length arrays a new failure mode. I could hand out the raw editor, but then the type dispatch would have to be repeated by every caller, and that dispatch is exactly what this class exists to hide. A `Map` keeps key and value paired, forbids duplicate keys, and is easy to build at the call sites that already have the values in locals. I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`, so a caller holding, say, a `Map<String, Integer>` can pass it without copying.

For single keys, nothing observable should change. The body of `putValue` is the same five independent `if` blocks with the same casts and the same `data.toString()` for strings. `save("sdk_skip_alarm_1", "2000-01-01")` still ends in `putString("sdk_skip_alarm_1", "2000-01-01")` followed by one `apply()`. `save(key, 24)` still goes through `putInt`. `save(key, null)` still applies an empty edit. The existing javadoc on `save` describes exactly that, so it stays true. The class comment at the top names `save` as the typed putter, so I extend it to mention the batch path and the reason for it.

Take a batch of `"sdk_notification_skip_time"` → `24`, `"sdk_notification_language_code"` → `"Portuguese"` and `"sdk_notification_popup"` → `true`. Today these need three calls, hence three editors and three applies. With `saveAll` the single editor receives `putInt`, `putString` and `putBoolean`, and one `apply()` publishes all of them. Afterwards `get("sdk_notification_skip_time", 0)` gives `24`, `get("sdk_notification_language_code", "")` gives `"Portuguese"` and `get("sdk_notification_popup", false)` gives `true`. That is the same result as three separate saves, only reached in one step.

Unsupported values behave the way they do in `save`. If the batch also holds `"x"` → `3.5` (a `Double`), or `"y"` → `null`, `putValue` matches none of its branches and those entries leave the editor alone. The other entries are still written and the apply still happens. I considered treating a null value as a removal inside a batch, but `save(key, null)` does not remove anything. Giving the two methods different meanings for null would surprise callers who switch from one to the other. Removal stays with `clear`.

An empty map opens an editor, puts nothing and applies it, mirroring `save(key, null)`. A null map fails with a `NullPointerException` when `entrySet()` is called. I am not adding a guard for that, because passing no map is a caller bug and the class has no convention of swallowing such input. Iteration order does not matter: a `Map` holds each key once, so no entry in the batch can overwrite another.

Placement is about reading order. `saveAll` goes right after `clear`, with the other public mutators. `putValue` goes at the end of the class, after `save`, where it sits next to its callers. I also need `import java.util.Map;` next to the Android imports. Nothing in `get`, `getInstance` or the constructor changes. The preferences file name, `Context.MODE_PRIVATE` and the stored types all stay the same, so data already on devices reads back exactly as before.

I am not touching any caller. The Unity bridge can move its three saves onto the batch call later, but that is a separate change to a different file. This one only makes the capability available and keeps `save`'s signature and behaviour intact, so every existing call compiles and does what it does today.

A Robolectric test should reset the singleton the way the test base already does, then call `saveAll` with a mixed map: a `String`, a `Boolean`, a `Long`, a `Float` and an `Integer`. It should read each key back through `get` with a default of the same type. A second case should put a `Double` and a null among valid entries, and check that the valid ones are stored while `get` on the skipped keys returns the defaults. A third should check that `save` on its own still round-trips every supported type, so the extraction of `putValue` is pinned down as a pure refactor.

@@ -2,12 +2,15 @@
  * Process-wide singleton around one private preferences file that the notification code uses for
  * its settings: enable flag, install time, skip hours and language. get picks the typed getter
  * from the runtime type of the default value, and save picks the typed putter from the data's
- * type. Writes are applied asynchronously.
+ * type. saveAll uses the same typed putters for several keys in one edit, so settings that belong
+ * together become visible together. Writes are applied asynchronously.
  */
 package com.pridatra.notification.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -36,6 +39,20 @@
             editor.remove(key);
             editor.apply();
         }
+    }
+
+    /**
+     * Writes every entry of values in a single edit and applies it once, so related settings are
+     * published together instead of one key at a time. Each value goes through the same typed
+     * putter that save uses; entries whose value is null or of another type are skipped, and the
+     * remaining entries are still written. An empty map applies an empty edit, like save with null.
+     */
+    public synchronized void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor sp = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(sp, entry.getKey(), entry.getValue());
+        }
+        sp.apply();
     }
 
     /**
@@ -82,22 +99,30 @@
      */
     public synchronized void save(String key, Object data) {
         SharedPreferences.Editor sp = sharedPreferences.edit();
-        if (data instanceof String) {
-            sp.putString(key, data.toString());
-        }
-        if (data instanceof Boolean) {
-            sp.putBoolean(key, (Boolean) data);
-        }
-        if (data instanceof Long) {
-            sp.putLong(key, (Long) data);
-        }
-        if (data instanceof Float) {
-            sp.putFloat(key, (Float) data);
-        }
-        if (data instanceof Integer) {
-            sp.putInt(key, (Integer) data);
-        }
+        putValue(sp, key, data);
 
         sp.apply();
     }
+
+    /**
+     * Puts one key into editor with the putter matching data's type. Null or any other type leaves
+     * the editor untouched. Shared by save and saveAll so both store values the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
+        if (data instanceof String) {
+            editor.putString(key, data.toString());
+        }
+        if (data instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) data);
+        }
+        if (data instanceof Long) {
+            editor.putLong(key, (Long) data);
+        }
+        if (data instanceof Float) {
+            editor.putFloat(key, (Float) data);
+        }
+        if (data instanceof Integer) {
+            editor.putInt(key, (Integer) data);
+        }
+    }
 }
